The sent-notice history is one flat list in the order it arrives. Someone who has sent many notices can only scroll to find an old one.

Please let the user narrow a long history by typing. Every typed word should have to occur, in any letter case, in the notice's title, its name column, its content or its creation time. The search field should sit at the top of the list, and clearing it should bring everything back. Tapping a narrowed row must open the notice it shows. Histories of ten notices or fewer should look as they do today.

The screen does one thing with the parsed notices: setData passes the whole list to MessageHistoryListAdapter and installs that adapter on boss_send_message_history_list. There is no step between the reply and the rows at which anything can be left out. With five notices that is fine. With two hundred, finding the one about a given subject means scrolling and reading, although every item is already in memory with its title, cname, content and createTime.

Because the data is already here, I want to narrow it on the device. Asking the server for a filtered list would need a request parameter whose existence I would have to check, and it would add a round trip per keystroke. A plain loop over the items on each text change is enough for a history of this kind, so I see no reason for a background thread either.

ArrayAdapter brings its own getFilter, and that is the first alternative I consider. It compares against each item's toString, and MessageHistoryItem declares only fields, so the default text would be useless to search. It also swaps the adapter's internal list for a new one once it filters, whereas this adapter keeps its own indata reference from the constructor. The count would then follow one list and indata would remain the other. I prefer a method that empties and refills indata in place, because the constructor hands that same object to super and both views of the data stay together.

The delicate part is the tap. The click callback receives an index and looks it up with indatas.get(index), which is right only while the rows and indatas are in step. Once rows can disappear, that lookup would open the wrong notice. So setData makes a copy called shown, gives the copy to the adapter, and the callback reads shown.get(index). The complete list stays untouched in indatas as the source for each new search. The listener interface keeps its int parameter.

A worked case makes this concrete. Take twelve notices where index 0 has the title "Stock check" and index 7 has the title "Meeting" and the createTime "2015-03-02 09:00". Today the user scrolls to the eighth row, taps it, and indatas.get(7) is sent on. With the search field the user types "MEET 03-02". This becomes the words "meet" and "03-02", and if only that item contains both, shown has a single element. Tapping it gives index 0, and shown.get(0) is the "Meeting" item. If the lookup had stayed on indatas, index 0 would have opened "Stock check".

For the words I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the item. Requiring all of them lets the user combine a name with part of a date, which a single substring test would not allow. The words need not come from the same field. Matching on content as well means a row can stay for a reason its columns do not show, but the subject of a notice is often what people remember, so I accept that.

Empty input needs care. Splitting an empty string gives an array holding one empty string, not an empty array. I let the item join its non-null fields into one text and test each word with indexOf, which returns 0 for an empty word even when the text itself is empty. So clearing the field restores every notice, including one whose four fields are all missing. Checking each field separately behind a null test would have hidden such an item as soon as the text was cleared.

Null fields are realistic, since they are plain String members filled from JSON and a reply may omit a key. Skipping them avoids both an exception and a false hit on the word "null". Each joined field is followed by a line break, so a word cannot match across the end of one field and the start of the next: the words come from a whitespace split and never contain a break themselves. I lower-case both sides with Locale.US so that the device language cannot make the same letters compare differently.

For placement I use a header view of the ListView. The screen's layout is a separate resource, and inserting a sibling view from code would depend on what kind of container surrounds the list. A header needs nothing from that container, scrolls with the rows, and is not passed to the wrapped adapter, so the positions the adapter hands to the listener still start at 0 for the first notice. I add it as non-selectable. It has to go in before setAdapter, because older platform versions refuse a header once a plain adapter is installed.

A header does change what the list reports as its adapter and its child count, and on a short list it would only take up space. I therefore show it only when there are more than ten notices. Ten notices give exactly the present screen, and eleven give the field plus eleven rows. The existing panel test opens this activity from the sending screen. Its data is probably short, so it should see no difference, but that deserves a look before merging.

setData may run again on the same screen if the list is ever requested twice. A field left over from the first run would still filter the first adapter. I keep the EditText in a member and remove it from the list before setting up the next one, so at most one search field exists and it belongs to the adapter being installed.

The hint comes from the platform's own search string, which is already translated and needs no new resource. The field is single-line so that the enter key does not insert a break. One thing I want to try on a device is typing with the soft keyboard open: ListView should keep focus in a header while its rows change, but that is platform behaviour I would rather see than assume.

The item still travels to the detail screen as JSON, and that screen parses it back into MessageHistoryItem. Putting the matching on the item is safe for this, because the method takes an argument and is not named like a getter, so the serializer has nothing to pick up from it. No field is added or renamed, and the extra "data" keeps its content.

Tests should pin down a few things. With ten notices the list has no header, and with eleven it has one. Typing two words from different fields leaves only the items containing both, whatever the letter case, and blank input brings all of them back in their original order. The most valuable check is to narrow a list so that a later notice becomes the first row, tap it, and confirm that the extra "data" carries that notice's id. An item with a null title or content belongs in the fixture as well, so that the null handling is exercised.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's sent notices as a list and opens a detail screen for a tapped row.
  * initView registers the activity with AppManager and keeps the application context. initData then
  * requests the list for the user's id. A reply with msg 1 and a non-empty t array is parsed into
- * MessageHistoryItem rows, which setData hands to MessageHistoryListAdapter. Tapping a row
+ * MessageHistoryItem rows, which setData hands to MessageHistoryListAdapter. A long history also
+ * gets a search field as the list's header, which narrows the rows while typing. Tapping a row
  * serializes its item into the extra "data" for BossSendMessageHistoryItemDetailActivity. The home
  * button finishes every activity AppManager tracks and starts MainActivity.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -43,6 +49,14 @@
      */
     @InjectView(R.id.boss_send_message_history_list)
     ListView boss_send_message_history_list;
+    /**
+     * A history with more rows than this gets the search field; a shorter one is shown without it.
+     */
+    private static final int SHORT_HISTORY_ROWS = 10;
+    /**
+     * The search field in the list's header, or null while the history is short or not loaded.
+     */
+    private EditText filterBox;
     UserLocal user;
     /**
      * Set in initView and used as the Intent context when a row is tapped.
@@ -98,23 +112,66 @@
     }
 
     /**
-     * Each call installs a new adapter over the same list that the click callback indexes, so a
-     * row position always maps to the item it shows.
+     * Each call installs a new adapter over a copy of the list. Searching changes only that copy,
+     * and the click callback indexes it too, so a row position always maps to the item it shows.
      */
     private void setData(final List<MessageHistoryItem> indatas)
     {
-        MessageHistoryListAdapter listAdapter = new MessageHistoryListAdapter(BossSendMessageHistoryActivity.this, indatas, new MessageHistoryClickListener() {
+        final List<MessageHistoryItem> shown = new ArrayList<MessageHistoryItem>(indatas);
+        MessageHistoryListAdapter listAdapter = new MessageHistoryListAdapter(BossSendMessageHistoryActivity.this, shown, new MessageHistoryClickListener() {
             @Override
             public void onClick(int index)
             {
                 Intent intent = new Intent(context,BossSendMessageHistoryItemDetailActivity.class);
                 // The item is passed as JSON text; the detail screen parses it back into
                 // MessageHistoryItem and rejects it if id is below 1.
-                intent.putExtra("data",JSON.toJSONString(indatas.get(index)));
+                intent.putExtra("data",JSON.toJSONString(shown.get(index)));
                 startActivity(intent);
             }
         });
+        // A field left from an earlier call would still filter the earlier adapter.
+        if (filterBox != null)
+        {
+            boss_send_message_history_list.removeHeaderView(filterBox);
+            filterBox = null;
+        }
+        // Older platform versions refuse a header once a plain adapter is installed, so the
+        // field is added before setAdapter.
+        if (indatas.size() > SHORT_HISTORY_ROWS)
+        {
+            addFilterBox(indatas, listAdapter);
+        }
         boss_send_message_history_list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Puts the search field above the rows. Every change of its text searches the complete list
+     * again, so deleting characters brings rows back.
+     */
+    private void addFilterBox(final List<MessageHistoryItem> indatas, final MessageHistoryListAdapter listAdapter)
+    {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                listAdapter.showMatching(indatas, s.toString());
+            }
+        });
+        boss_send_message_history_list.addHeaderView(filterBox, null, false);
     }
 
     @Override
@@ -167,6 +224,25 @@
             this.indata = args;
             this.listener = listener;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows the items of all that contain every typed word, in their order in all. Blank text
+         * shows everything. indata is refilled in place because ArrayAdapter counts the same
+         * list; all must therefore be a different list.
+         */
+        public void showMatching(List<MessageHistoryItem> all, String typed)
+        {
+            String[] words = typed.trim().toLowerCase(Locale.US).split("\\s+");
+            indata.clear();
+            for (MessageHistoryItem item : all)
+            {
+                if (item.matches(words))
+                {
+                    indata.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -250,5 +326,32 @@
         public String title;
         public int noticeId=-1;
         public int self =-1;
+
+        /**
+         * Tells whether each of the lower-case words occurs in the title, cname, content or
+         * createTime. Different words may occur in different fields, and an empty word always
+         * matches.
+         */
+        boolean matches(String[] words)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String field : new String[]{title, cname, content, createTime})
+            {
+                // The reply may omit a key, which leaves its field null.
+                if (field != null)
+                {
+                    // The line break keeps a word from matching across two fields.
+                    text.append(field.toLowerCase(Locale.US)).append('\n');
+                }
+            }
+            for (String word : words)
+            {
+                if (text.indexOf(word) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
